Tapping the close control on the video play screen does nothing if another throttled control, such as back, controls, home or a home page item, was used less than a second earlier. The tap is dropped silently, the screen stays open and the user has to tap again. A close tap that arrives too early should still close the screen, once, as soon as that second is over, and never wait longer than a second even if the device clock has been set back. That late close should count as a click for the shared throttle, as an immediate one does. A second tap right after a successful close must still be ignored.

With the aspect enabled, the close listener measures every tap that LoginCheck does not exempt against one last-click time held by SingleClickAspect. When at least 1000 ms have passed it moves that mark and finishes the activity; otherwise it writes a log line and does nothing more. The class comment says the same mark also gates the back, controls and home listeners and the home page item click, so the window that swallows a close tap is often one that a different control opened.

For most buttons, dropping the second of two quick taps is the right call, because the second is usually an accident. A close tap that follows a tap on some other control is different: it is a separate and clear request to leave. VideoPlay attaches this listener to its close image, so someone who touches the controls and then goes straight for close is left on the screen with no sign that the tap was seen.

The smallest answer would be to let close skip the throttle. I don't want that, because the shared mark has a purpose: it stops one burst of taps from acting on two things. Giving close its own private mark has the same drawback. Holding the tap until the window ends keeps the one-second spacing and still honours the request, and the wait is never noticeable beyond that second.

So the throttled branch keeps its log line and then hands over to a helper that posts a runnable on the tapped view. The view is already an argument of the advice and its message queue runs on the UI thread, where finish belongs, so I need neither a handler of my own nor a new import. The helper is private, and the public static methods keep their signatures.

Take a mark at 20000 and a close tap at 20400. Today the difference is 400, the comparison with 1000 fails, and the screen stays open until someone taps again. With the change the same 400 gives a delay of 600 ms, and the screen finishes at about 21000 with the mark moved to that moment. A tap at 21000 itself has a difference of exactly 1000, so it finishes at once both before and after.

The wall clock needs care. If the mark is 20000 and the clock is then set back so that the tap arrives at 5000, the difference is -15000. The present comparison rejects every close tap until the clock reaches 21000 again. A naive remaining time would be 16000 ms, which simply repeats that problem in another form, so I cap the delay at 1000 ms. I leave the time source alone, since the other listeners probably compare the same mark against the wall clock too.

A double tap on close has to stay a single close. The first tap finishes the activity and sets the mark, and the second lands inside the window it has just opened. Without a guard that second tap would queue another finish for a screen already on its way out. I therefore record on the listener that finish has been requested, and the helper returns early when that is set. The flag is only consulted when holding a tap, so a tap outside the window still goes through, as it does now.

Several early taps must not pile up either, so the listener remembers the runnable it has queued and ignores further ones while it waits. There is also a narrow case where a tap passes the check just before the queued runnable gets its turn. To cover it, finishActivity removes any waiting runnable before it calls finish, and all routes to closing end up with one call. That makes its comment about the view going unused false, so the comment has to change with it.

While a tap is held, the screen may go away by some other route, for instance the system closing it. The runnable checks that the view is still attached to its window and does nothing if it isn't; in that case it leaves the shared mark alone as well. If the screen is recreated in that short interval, the held close is lost, and I accept that, because the new screen has its own close control. When the runnable does go ahead, it moves the mark first, just as the direct path does, so a stray tap on whatever appears underneath is throttled in the same way.

Error handling keeps its shape. The posting happens inside the existing try, so if it throws, the catch still finishes the screen. If the view refuses the runnable, postDelayed returns false and I don't record it as waiting, which leaves the next tap free to try again. I set the finished flag only after finish returns, so a failed attempt isn't mistaken for a completed one.

Tests should pin down that a tap 400 ms after the mark doesn't finish immediately but does so once after a further 600 ms, and that the mark moves at that point. Others should cover two early taps giving one finish, a second tap after a successful close queuing nothing, a mark in the future leading to a wait of 1000 ms, and a detached view leaving both the activity and the mark untouched.

@@ -3,7 +3,8 @@
  * onClick builds a join point from the static part prepared at class load and calls onClickAdvice,
  * which runs finishActivity when the tap passes. The throttle reads and writes one last-click time
  * through SingleClickAspect's static accessors. That same time also gates the back, controls and
- * home listeners and the home page item click, so two quick taps across them count as one.
+ * home listeners and the home page item click, so a close tap can fall inside a window that another
+ * control opened. Such a tap is held, and the screen finishes when that window ends.
  */
 package app.home.callback;
 
@@ -26,7 +27,16 @@
 
 public class VideoPlayCloseClick implements View.OnClickListener {
 
+    // Length of the throttle window, and the longest a held close tap can wait.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public final VideoPlay videoPlay;
+
+    // The held close waiting for the throttle window to end, or null when none is waiting.
+    private Runnable pendingFinish;
+
+    // Set once finish has been called, so the second half of a double tap is not held.
+    private boolean finishRequested;
 
     public VideoPlayCloseClick(VideoPlay videoPlay) {
         this.videoPlay = videoPlay;
@@ -42,7 +52,8 @@
         initStaticPart();
     }
 
-    // Runs the click unless it comes within 1000 ms of the last one; methods annotated with LoginCheck always run.
+    // Runs the click at once unless it comes within 1000 ms of the last one, in which case it is held
+    // until that time is over; methods annotated with LoginCheck always run at once.
     public static final void onClickAdvice(VideoPlayCloseClick videoPlayCloseClick, View view, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, there is no throttle: finish runs at once.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
@@ -62,14 +73,16 @@
                         return;
                     }
                 }
-                // Example: if the last allowed tap was at 20000 ms, a tap at 20400 is dropped
-                // without moving the mark, while a tap at 21000 finishes the screen and sets the
-                // mark to 21000.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // Example: if the last allowed tap was at 20000 ms, a tap at 20400 is held for
+                // 600 ms and moves the mark only when it finishes the screen, while a tap at 21000
+                // finishes the screen at once and sets the mark to 21000.
+                long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+                if (elapsed >= CLICK_INTERVAL_MS) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     finishActivity(videoPlayCloseClick, view, proceedingJoinPoint);
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
+                    finishWhenWindowEnds(videoPlayCloseClick, view, proceedingJoinPoint, elapsed);
                 }
             } catch (Throwable e) {
                 // If the check throws, the screen is still finished, so the close control cannot
@@ -78,6 +91,30 @@
                 Logger.d("AOP", e.getMessage());
                 finishActivity(videoPlayCloseClick, view, proceedingJoinPoint);
             }
+        }
+    }
+
+    // Holds a throttled close tap and finishes the screen when the window is over. Does nothing if
+    // a close is already waiting or has already been carried out.
+    private static void finishWhenWindowEnds(final VideoPlayCloseClick videoPlayCloseClick, final View view, final JoinPoint thisJoinPoint, long elapsed) {
+        if (videoPlayCloseClick.finishRequested || videoPlayCloseClick.pendingFinish != null) {
+            return;
+        }
+        Runnable heldFinish = new Runnable() {
+            @Override
+            public void run() {
+                videoPlayCloseClick.pendingFinish = null;
+                // A detached view means the screen went away while the tap was held.
+                if (view.isAttachedToWindow()) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    finishActivity(videoPlayCloseClick, view, thisJoinPoint);
+                }
+            }
+        };
+        // elapsed is negative when the clock was set back, so the wait is capped at one window.
+        long delay = Math.min(CLICK_INTERVAL_MS - elapsed, CLICK_INTERVAL_MS);
+        if (view.postDelayed(heldFinish, delay)) {
+            videoPlayCloseClick.pendingFinish = heldFinish;
         }
     }
 
@@ -95,7 +132,13 @@
     }
 
     public static final void finishActivity(VideoPlayCloseClick videoPlayClick, View view, JoinPoint thisJoinPoint) {
-        // Finishes the activity and nothing else; the view and join point go unused.
+        // Drops a close that is still waiting on the view, so the activity is finished only once.
+        // The join point goes unused.
+        if (videoPlayClick.pendingFinish != null) {
+            view.removeCallbacks(videoPlayClick.pendingFinish);
+            videoPlayClick.pendingFinish = null;
+        }
         videoPlayClick.videoPlay.finish();
+        videoPlayClick.finishRequested = true;
     }
 }
